Building the icon for a note group fails when the group is empty, or when it has notes but none of them has food, insulin, exercise, a comment or an alarm. Instead of returning an icon or null, `buildIcon()` throws a resource-not-found exception, so one such group can stop a chart from being drawn. An empty group should give null, so that the caller can use its own fallback icon. A group whose notes have none of those kinds should get the general note icon, with the usual count badge. All other groups must keep their current icon.

`iconResource` builds a bit mask from the per-kind counts and then turns that mask into a drawable id. When no bit is set, the `when` returns 0, and its comment explains this as "no notes: no icon resource". `buildIcon()` passes that 0 straight to `ContextCompat.getDrawable` and relies on `?: return null` to deal with a missing icon. That does not work, because 0 is not a valid resource id. The platform throws `Resources.NotFoundException` for it rather than returning null, so the elvis operator never gets a null to act on.

The comment on the 0 branch is also only half right. A mask of 0 means that none of the counted kinds is present, which is not the same as having no notes. A group with one note that has none of those kinds has a mask of 0 as well, although `mNoteCount` is 1. Such a group is probably the more likely of the two in practice, since a chart has little reason to build an icon for a group with no notes at all.

Part of the cause is that the single variable `result` is first the mask and then the resource id. The value 0 therefore stands for "no bits set" in one role and "no resource" in the other, and the second meaning leaks into the lookup. I want to separate the two: the mask gets its own `val`, and the getter returns `Int?`, where null is the only way to say that there is nothing to draw. The compiler then makes `buildIcon()` handle that case before it can call `getDrawable`.

The two situations deserve different answers. An empty group has nothing to represent, so null is right, and it suits the calling side: `ChartFactory` already replaces a null from `buildIcon()` with `ic_note_default`. A group that does have notes should still get an icon from this class. The `when` already sends every combination it does not list to `ic_note`, so a mask of 0 can simply join them once its own branch is gone. The emptiness check then has to look at `mNoteCount` rather than at the mask.

A smaller fix would be to return null for every mask of 0. It would stop the exception, but a group of several such notes would then fall back to the caller's plain icon and lose its count badge, even though this class knows the count. Catching the exception around `getDrawable` would be worse, because it would also hide a drawable that is really missing from the resources.

Take a group of two notes with none of the counted kinds. Today the mask is 0, the id is 0 and `getDrawable` throws. Afterwards `mNoteCount` is 2, so the getter carries on, the mask of 0 reaches the `else` branch, and the result is `ic_note` with a count of 2, which is above 1 and so gets the badge. For an empty set, the same exception is thrown today, whereas afterwards the getter returns null and `buildIcon()` returns null before the lookup.

Groups with at least one counted kind keep their icons. Food together with insulin still gives 8 | 4 = 12 and `ic_food_insulin`, while a comment on its own gives 1 and still ends in the `else` branch. The null check on the drawable itself stays as well, so `buildIcon()` now has two ways to return null, and its doc comment should mention both. The comment about unlisted masks belongs on the `else` branch, with 0 as one of its examples.

Tests should pin down three things. An empty set returns null without throwing. One note with none of the counted kinds returns a drawable that is not null. Two such notes also return a drawable, and it should differ from the single-note one because of the badge. A check that a food-only group still resolves to `ic_food` would guard the listed masks. These tests need real Android resources, so they probably belong with the instrumented tests.

@@ -64,21 +64,27 @@
     countNotes(notes)
   }
 
-  // Builds the icon resource key based on contents of the Note Group
-  private val iconResource: Int
+  // Builds the icon resource key based on contents of the Note Group. Null means that the group
+  // has no notes, so there is nothing to draw. A group that has notes always gets a resource, even
+  // when none of them holds a counted kind.
+  private val iconResource: Int?
     get() {
+      // Check the number of notes, not the mask: the mask is also 0 for notes without any counted
+      // kind.
+      if (mNoteCount == 0) {
+        return null
+      }
+
       // Presence, not count, sets each bit. For example, two food notes and one insulin note give
       // 8 | 4 = 12, which is RESULT_FOOD_INSULIN.
-      var result = ( if (mFoodCount > 0) MASK_FOOD else 0) or
+      val mask = ( if (mFoodCount > 0) MASK_FOOD else 0) or
           ( if (mInsulinCount > 0) MASK_INSULIN else 0) or
           ( if (mExerciseCount > 0) MASK_EXERCISE else 0) or
           ( if (mCommentCount > 0) MASK_COMMENT else 0) or
           ( if (mAlarmCount > 0) MASK_ALARM else 0)
 
       // look up the resource
-      result = when (result) {
-        0 -> // no notes: no icon resource
-          0
+      return when (mask) {
         RESULT_FOOD ->
           R.drawable.ic_food
         RESULT_INSULIN ->
@@ -89,15 +95,13 @@
           R.drawable.ic_exercise
         RESULT_NOTE ->
           R.drawable.ic_note
-        // Any mask not listed falls to ic_note. Examples are comment only (1) and alarm plus food
-        // (0x18).
         RESULT_ALARM -> R.drawable.ic_alarms
         else ->
-          // default
+          // default: any mask not listed above falls to ic_note. Examples are comment only (1),
+          // alarm plus food (0x18), and 0, where the group has notes but none of them holds a
+          // counted kind.
           R.drawable.ic_note
       }
-
-      return result
     }
 
 
@@ -125,11 +129,15 @@
 
 
   /**
-   * Returns null when the drawable lookup yields null; the count badge is drawn only when count is
-   * above 1.
+   * Returns null when the group has no notes or when the drawable lookup yields null, so that the
+   * caller can fall back to an icon of its own.
+   *
+   * The count badge is drawn only when count is above 1.
    */
   fun buildIcon(): Drawable? {
-    val iconResource = iconResource
+    // An empty group has to leave before the lookup: getDrawable throws for an invalid resource id
+    // instead of returning null.
+    val iconResource = iconResource ?: return null
     val icon: Drawable = ContextCompat.getDrawable(context, iconResource) ?: return null
     // count is the number of notes in the group, whatever kinds each note holds.
     val count = mNoteCount
